A gradient from one color to another never actually reaches the second color. With four steps from black to pure red, the last bar gets a red of 191 rather than 255, so a chart that is meant to run "from green to red" ends on a muddy in-between shade. The current behavior should stay as the default for existing code. Callers who want the first step to be exactly the start color and the last step to be exactly the end color should be able to ask for that when they build the gradient.

Today the class keeps the start components, the per-channel deltas and numSteps. getColor returns start + delta * n / numSteps for each channel, with n limited to 0 through numSteps - 1. Because the factor n / numSteps never reaches 1, the end color is never produced. Both the header comment and the worked example in getColor say so openly: red from 0 to 255 over 4 steps gives 0, 63, 127 and 191. That suits a caller who treats each step as a bucket that starts somewhere in the range. It does not suit a caller who wants a legend or a bar series whose two ends are the two colors it asked for. A power-zone chart is probably one of those: it builds a gradient with one step per bucket and paints bar i with getColor(i).

The fix is a second spacing mode. In that mode the divisor is numSteps - 1, so n = numSteps - 1 gives exactly start + delta, which is the end component. numSteps keeps its present role as the count of valid n and as the bound in the argument check. Only the divisor changes. I store the divisor as its own final field, computed once in the constructor. The old field comment called numSteps the divisor in getColor, and that would no longer be true, so I reword it to describe numSteps as the step count and give the divisor its own comment.

Callers choose the mode with a boolean includeEnd. The existing three-argument and seven-argument constructors stay and mean includeEnd = false. A caller that compiles today therefore gets exactly the same colors: the divisor equals numSteps, and the expression in getColor is unchanged apart from the name it divides by. I add a four-argument packed-color constructor and an eight-argument component constructor that take the flag. The eight-argument one holds the body, and the seven-argument one delegates to it with false. The three-argument one still delegates to the seven-argument one, so it needs no change. Validation, the drop of alpha, and every exception message stay as they are.

I considered other ways. Changing the default to include the end would silently change every existing chart, so I reject it. A separate subclass or a static factory would add a type or a second naming pattern for a single boolean, and constructors that mirror the existing pair fit the file better. Asking callers to pass numSteps + 1 and skip the last index is a workaround, not a fix. It still never yields the end color, because the last valid n is numSteps - 1.

The edge case is numSteps == 1 with includeEnd. A divisor of numSteps - 1 would be zero and getColor would throw ArithmeticException. With one step there is no sensible spacing that hits both ends anyway, so the divisor falls back to numSteps. The single color is then the start color, the same as in the default mode. The constructor computes divisor = (includeEnd && numSteps > 1) ? numSteps - 1 : numSteps, so the divisor is always at least 1, given the existing check that numSteps > 0. The new constructor's javadoc states the single-step behavior.

Overflow is not a concern. |delta| is at most 255 and n is below numSteps, so delta * n stays far inside int range for any realistic step count. That matches the current code, and the smaller divisor does not change the product.

Rounding still truncates toward zero. In the inclusive mode falling channels still round toward the start value for interior steps, but the last step is exact because delta * (numSteps - 1) / (numSteps - 1) == delta. Take red from 200 to 0 over 3 steps. In default mode n = 1 gives 200 + (-200 / 3) = 134, as the constructor comment says. In inclusive mode the divisor is 2, so n = 1 gives 200 - 100 = 100 and n = 2 gives 0. That comment quotes "over 3 steps" without naming a mode, so I add "without the end color" to keep it true. The getColor example gains the inclusive values: red 0 to 255 over 4 steps with the divisor 3 gives 0, 85, 170 and 255.

The header comment currently says that because n stays below numSteps the last step stops short. I rewrite it to say that this is the default, and that a gradient built with includeEnd spreads the steps so that the first step is the start color and the last is the end color.

Tests should pin down several things. The existing constructors still give 0, 63, 127, 191 for red 0 to 255 over 4 steps. The inclusive constructor gives 0, 85, 170, 255 for the same input, and getColor(numSteps - 1) equals Color.rgb of the end components for an arbitrary pair of colors. One inclusive step returns the start color without throwing. n == numSteps is still rejected with the unchanged message in both modes, and a falling channel ends exactly at its end value.

@@ -1,8 +1,10 @@
 /*
  * Splits the range between two RGB colors into numSteps evenly spaced colors. The constructors
  * check the step count and each 0–255 component once, then store the start components and the
- * per-channel differences. getColor interpolates linearly with integer division. Because n stays
- * below numSteps, the last step stops one step short of the end color.
+ * per-channel differences. getColor interpolates linearly with integer division. By default n stays
+ * below numSteps, so the last step stops one step short of the end color. A gradient built with
+ * includeEnd set spreads the steps so that the first is the start color and the last is the end
+ * color.
  */
 package com.garrovik.util;
 
@@ -18,9 +20,16 @@
     private final int greenDelta;
 
     /**
-     * Divisor in getColor; the constructor guarantees it is at least 1.
+     * Number of colors; getColor accepts n from 0 to numSteps - 1. The constructor guarantees it is
+     * at least 1.
      */
     private final int numSteps;
+
+    /**
+     * Divisor in getColor: numSteps normally, or numSteps - 1 when the end color is included and
+     * there is more than one step. Always at least 1.
+     */
+    private final int divisor;
 
     /**
      * Only red, green and blue are taken from the packed colors, so any alpha is dropped; getColor
@@ -31,9 +40,26 @@
              Color.red(endColor), Color.green(endColor), Color.blue(endColor));
     }
 
+    /**
+     * Like the three-argument constructor, but when includeEnd is true the last step is exactly
+     * endColor instead of stopping one step short of it. With a single step only the start color
+     * is produced.
+     */
+    public ColorGradient(int numSteps, int startColor, int endColor, boolean includeEnd) {
+        this(numSteps, Color.red(startColor), Color.green(startColor), Color.blue(startColor),
+             Color.red(endColor), Color.green(endColor), Color.blue(endColor), includeEnd);
+    }
+
     public ColorGradient(int numSteps, int startRedComponent, int startGreenComponent,
                          int startBlueComponent, int endRedComponent, int endGreenComponent,
                          int endBlueComponent) {
+        this(numSteps, startRedComponent, startGreenComponent, startBlueComponent, endRedComponent,
+             endGreenComponent, endBlueComponent, false);
+    }
+
+    public ColorGradient(int numSteps, int startRedComponent, int startGreenComponent,
+                         int startBlueComponent, int endRedComponent, int endGreenComponent,
+                         int endBlueComponent, boolean includeEnd) {
         com.google.common.base.Preconditions.checkArgument(numSteps > 0, "There must be more than 0 steps");
 
         checkComponent(startRedComponent, "startRedComponent");
@@ -49,12 +75,14 @@
 
         // A delta is negative when a channel fades down. Java division truncates toward zero, so
         // falling channels round toward the start value. Example: red going from 200 to 0 over 3
-        // steps gives a delta of -200, and n=1 yields 200 + (-200/3) = 200 - 66 = 134.
+        // steps without the end color gives a delta of -200, and n=1 yields
+        // 200 + (-200/3) = 200 - 66 = 134.
         redDelta = endRedComponent - startRedComponent;
         greenDelta = endGreenComponent - startGreenComponent;
         blueDelta = endBlueComponent - startBlueComponent;
 
         this.numSteps = numSteps;
+        divisor = (includeEnd && numSteps > 1) ? numSteps - 1 : numSteps;
     }
 
     /**
@@ -78,9 +106,10 @@
                                                   + numSteps);
 
         // Example: red going from 0 to 255 over 4 steps gives 0, 255/4=63, 510/4=127 and 765/4=191
-        // for n=0..3, so 255 is never produced.
-        return Color.rgb(startRed + ((redDelta * n) / numSteps),
-                         startGreen + ((greenDelta * n) / numSteps),
-                         startBlue + ((blueDelta * n) / numSteps));
+        // for n=0..3, so 255 is never produced. With the end color included the divisor is 3,
+        // giving 0, 255/3=85, 510/3=170 and 765/3=255.
+        return Color.rgb(startRed + ((redDelta * n) / divisor),
+                         startGreen + ((greenDelta * n) / divisor),
+                         startBlue + ((blueDelta * n) / divisor));
     }
 }
